Replacing an existing file with saveToFile can lose its content. The old file is deleted even when the new content was never written. If the process stops, or the rename fails, after the deletion, readFromFile returns "" although the complete new content is still on disk. In both failure cases saveToFile returns true.

Saving should never give up the old content before the new content is completely written. An interrupted replacement should be readable afterwards. saveToFile and writeToFile should return false when the content does not reach its place. Exceptions from writing should still reach the caller, and file names should stay the same.

When the target already exists, saveToFile writes the content to a sibling with the .temp suffix, deletes the target and renames the sibling to the target's name. That order is sensible, because the old file stays in place while the new bytes are written. The weakness is that no step is checked: the result of writeToFile is dropped, the outcome of the rename is never looked at, and the function ends in an unconditional return true.

The worst case starts in writeToFile. It obtains the output stream and then writes inside outputStream?.run, so a null stream skips the write entirely. The function does not treat that as a failure, and it goes on to its normal success result. For a caller, "nothing was written" and "everything was written" look the same.

Take a file at a/page.json that holds "old", and a call that saves "new" while the temp file gives no output stream. Under the present lines, writeToFile reports success without writing, saveToFile deletes a/page.json, and the rename has no a/page.json.temp to move. The call returns true, and neither "old" nor "new" exists any more. With the new lines, writeToFile returns false, saveToFile returns false before it reaches the deletion, and a/page.json still holds "old".

The second case is an interruption. Suppose that the same save writes "new" to a/page.json.temp, deletes a/page.json, and the process stops before the rename. At present readFromFile checks only whether a/page.json exists, so it returns "" while the complete text sits next to it. With the new lines, the reader finds that a/page.json is missing and its sibling is present, renames the sibling into place and returns "new". A caller that gets "" probably treats the content as empty, which is why this matters beyond the single failed read.

The recovery is sound only if a temp file without its target is always complete. The present order nearly gives me that: the sibling is written only when the target exists, and the target is deleted only after the write. Once a failed write also stops the deletion, a missing target next to a temp file means that the write had finished. I want to keep this rule explicit in the comments, because the recovery depends on it.

The same rule decides how a new file is written. It is tempting to send every save through the temp file, so that a half-written new file never appears under its real name. But then a process that stops while creating a new file would leave a partial temp file and no target, which looks exactly like a finished replacement. So a new file is still written directly to its path, as it is today.

I also consider keeping the old file as a backup, by renaming it aside first and deleting it at the end. That would add a second sibling name and more intermediate states for the reader to understand. The existing temp file already holds everything needed to finish the job, so using it is simpler. It also helps with temp files that earlier interrupted saves have left behind, since the .temp name does not change.

The lookup goes into one private function, findSavedFile, which both saveToFile and readFromFile use. It returns the target when that exists. Otherwise it tries to rename the sibling, and it returns the sibling itself if the rename does not take effect, so a reader still gets the content in a directory where renaming fails. When neither file exists, it returns the missing target, and the existing check in readFromFile still gives "".

saveToFile needs the lookup too. If an earlier save was interrupted and the next action is another save, the target is missing, so the present code writes straight to the path. A second interruption during that write would leave a partial target, and the intact sibling would be ignored. By finishing the earlier replacement first, the new save finds an existing target and takes the protected route.

I do not rely on what delete and renameTo return, because the File type comes from the storage package and I would have to check its signatures. Calling exists afterwards is enough. If the target and the temp file both exist after the rename, the old file could not be replaced, so I remove the temp file and return false. If only the target exists, the replacement worked. If only the temp file exists, the result is false, but the content stays there and the next read can restore it.

Exceptions keep travelling to the caller. The only addition is that a failed write of the temp file is cleaned up in finally, whether writeToFile returns false or throws. Without this cleanup, a partial sibling could stay beside a good target, and it would be mistaken for a finished save if that target were later deleted on purpose. A process that is killed in the middle of the temp write can still leave such a sibling. The next save of the same path overwrites it, and I accept the small remaining gap.

A reader on another thread may run exactly between the deletion and the rename. Today it gets "". With the lookup it may move the temp file into place itself, and the saving thread then finds the target present and the temp file gone, which counts as success. This holds as long as renaming a file that is already gone does not throw, and that should be checked in the storage package. Two simultaneous saves of one path still share one temp file, as they do now, and I leave that alone.

What callers can notice is the boolean. saveToFile can now return false, where it previously returned true or threw, and writeToFile returns false for a null stream. Callers that ignore the result compile and run as before, while callers that check it finally get a useful answer. No signature changes, and the saved bytes and the file names are the same, so existing data stays readable.

Tests should pin down each state on disk. A normal replacement leaves the new content and no sibling. A lone temp file with "new" makes readFromFile return "new" and puts the file at its real path, and saving over that state ends with the latest content. With both files present, the read returns the target's content and not the sibling's. If a File whose output stream is null can be arranged, saveToFile must return false and the old content must survive. A path with neither file must still read as "".

@@ -5,7 +5,8 @@
  * IO, Default or Main dispatcher, or through two ThreadPool queues that are created and started on
  * first use. Binary values pass through the storage package's byte extensions, so every reader
  * must follow the matching writer's field order and widths. Strings are stored as an Int byte
- * count followed by the bytes.
+ * count followed by the bytes. saveToFile replaces an existing file through a sibling with the
+ * .temp suffix, and readFromFile restores a missing file from that sibling.
  */
 package com.britefen.note.paint.utils
 
@@ -56,33 +57,77 @@
             return currentMsTime()
         }
 
+        /**
+         * Marks the sibling that receives the new content while an existing file is replaced.
+         */
+        private const val TEMP_SUFFIX = ".temp"
+
+        /**
+         * Returns the file that holds the last complete content saved for path. saveToFile deletes
+         * the target only after its temp file is fully written, so a temp file without a target is
+         * a finished save that was never renamed. It is moved into place here, or returned itself
+         * when the rename has no effect. With neither file present, the missing target is returned.
+         */
+        private fun findSavedFile(path: String): File {
+            val file = File(path)
+            if (file.exists()) {
+                return file
+            }
+            val temp = File(path + TEMP_SUFFIX)
+            if (!temp.exists()) {
+                return file
+            }
+            temp.renameTo(file)
+            return if (file.exists()) file else temp
+        }
+
+        /**
+         * Returns true only when the content is in place at path. An existing file is kept until
+         * the new content is completely written. If the final rename fails, the temp file stays, so
+         * that readFromFile can still restore the content.
+         */
         @Throws(Exception::class)
         fun saveToFile(path:String, content:String):Boolean{
+            // Finish an interrupted save first, so its content is protected like any other.
+            findSavedFile(path)
             val file = File(path)
-            var newPath = path
-            var needRename = false
-            val tempFile = "$path.temp"
-            if (file.exists()){
-                newPath = tempFile
-                needRename = true
-            }
-            writeToFile(newPath, content, true)
-
-            if (needRename){
-                file.delete()
-                File(tempFile).renameTo(file)
-            }
-
-            return true
-        }
-
-        /**
-         * Returns "" for a missing file, a null stream or any exception. Otherwise it sizes one
+            if (!file.exists()){
+                // Written directly: a partial temp file without a target would pass for a
+                // finished save in findSavedFile.
+                return writeToFile(path, content, true)
+            }
+
+            val temp = File(path + TEMP_SUFFIX)
+            var written = false
+            try {
+                written = writeToFile(path + TEMP_SUFFIX, content, true)
+            } finally {
+                if (!written && temp.exists()){
+                    temp.delete()
+                }
+            }
+            if (!written){
+                return false
+            }
+
+            file.delete()
+            temp.renameTo(file)
+            if (file.exists() && temp.exists()){
+                // The old file could not be replaced.
+                temp.delete()
+                return false
+            }
+            return file.exists()
+        }
+
+        /**
+         * Returns "" when there is neither a file at path nor a .temp sibling to restore it from,
+         * and also for a null stream or any exception. Otherwise it sizes one
          * buffer to the stream length and fills it in a single read before decoding it as UTF-8.
          */
         fun readFromFile(path: String):String{
             try{
-                val file = File(path)
+                val file = findSavedFile(path)
                 if (!file.exists())return ""
 
                 val inputStream = file.inputStream()
@@ -790,9 +835,10 @@
             return randomUUID().substring(0, length)
         }
         /**
-         * Creates missing parent directories and returns false if that fails. The content goes
-         * through one stream, which is closed in finally. Exceptions from opening or writing are
-         * rethrown to the caller.
+         * Creates missing parent directories and returns false if that fails, or if the file gives
+         * no output stream and nothing can be written. Otherwise the content goes through one
+         * stream, which is closed in finally. Exceptions from opening or writing are rethrown to
+         * the caller.
          */
         @Throws(Exception::class)
         fun writeToFile(path: String, content: String, sync: Boolean = false): Boolean {
@@ -804,8 +850,8 @@
                         return false
                     }
                 }
-                val outputStream = file.outputStream()
-                outputStream?.run {
+                val outputStream = file.outputStream() ?: return false
+                outputStream.run {
                     try {
                         write(content.bytes())
                     } finally {
